The watcher's avoid list can only be extended today by a file-system repository's excluded paths, plus two fixed Windows directories and the searcher's own default path. There is no way to tell the automatic schedule at run time that some other directory, such as a backup or temp area shared by several repositories, must never be watched. The schedule should accept extra directories to always avoid, and also let them be withdrawn. Each accepted change should be written to the watcher properties file straight away, so the watcher stops reporting changes from those places.

The watcher file is built from scratch on every call to writeProperties. It walks the repository list and keeps only FILE_SYSTEM repositories. From each data source path it collects the source path to watch and any non-empty excluded paths to avoid. Exclusions that equal a watched source path are dropped from both lists. After that the two entries of DIRECTORIES_TO_ALWAYS_AVOID and SearcherConfigurator.getDefaultPath() are appended, each only if it is not already present, and the result is written as the directoriesToAvoid= line.

So the only runtime source of avoided directories is repository configuration. A directory that belongs to no repository can't be avoided without inventing an exclusion on some data source, and such an exclusion disappears again when that repository is removed. The same is true of a directory that should be avoided for every repository at once. The fixed array covers only two Windows locations and cannot be extended.

I want two small protected methods on the schedule, in the same style as addRepository and removeRepository. One registers an extra directory to avoid and the other withdraws it. Both are synchronized on the schedule's monitor, like the repository mutators, and both call writeProperties when something actually changed. The watcher then picks up the new avoid list without waiting for the next repository change. They return a boolean so a caller can tell whether the call had any effect. The existing repository mutators return nothing, but here a caller will reasonably want to know whether its directory was already registered.

The registered directories live in a final LinkedList<String> field next to the fixed array. It is guarded by this object's monitor. The worker thread never touches it, so it doesn't need to be volatile, and there is no reason to wake the worker through lock: checkChanges is unaffected by what the watcher is told to avoid. I considered putting these paths into the repository exclusions or into a configurator setting. The first ties them to a repository's lifetime, which is exactly what I want to avoid. For the second, the only configurator calls this class makes are getDefaultPath and getInt, and I don't want to rely on anything else from it.

In writeProperties the new paths are merged after the searcher path, using the same contains check as the fixed entries. This way, when no extra directory is registered, the avoid line is character for character what it is today. A registered path that is also a repository exclusion appears once. Like the fixed entries, an extra path is merged after the step that cancels exclusions matching watched source paths. So if someone registers a directory that is also a repository's source path, it stays in the directories= line and also appears in the avoid line. That matches how C:\RECYCLER would behave if it were a source path, and I accept it rather than adding a second cancellation rule.

Input checks mirror the ones writeProperties already applies to repository exclusions. A null or zero-length path is ignored and the add returns false, because an empty entry would produce a stray comma in the avoid line. A path that is already registered also returns false, and the file is not rewritten. Removal relies on LinkedList.remove returning false when nothing matched, which also covers null, since null is never stored. Only registered extras can be withdrawn. The fixed Windows directories and the default path stay avoided no matter what is passed in.

Here is an example. One file-system repository watches D:\docs and excludes D:\docs\tmp. Today the avoid line is directoriesToAvoid=D:\docs\tmp,C:\RECYCLER,C:\System Volume Information followed by a comma and the default path. After registering E:\backup, the call returns true and the file is rewritten. The line becomes the same text with ,E:\backup at the end, while directories=D:\docs is unchanged. Registering E:\backup a second time returns false and leaves the file alone. Removing it returns true and brings the line back to its earlier text.

A second example: registering D:\docs\tmp while the repository still excludes it returns true. The avoid line does not change, because the contains check finds it already present. If the repository is later removed, D:\docs\tmp stays in the avoid line because the registration still holds. That is the point of keeping these paths outside the repositories.

If writeProperties cannot create its directories it logs and returns early, as it does today. The registration is kept in the list anyway and will be written on the next successful rewrite. The comment at the end of writeProperties, which says the avoid list is never empty, stays true. The class header comment should mention that directories registered to be avoided are written to the properties file as well.

A test should pin down several things. With no extras, the avoid line is exactly as before. An added path appears once, at the end. Duplicate and empty adds return false and do not rewrite the file. Removing an unregistered path returns false. Removing a registered path restores the previous line. A path shared with a repository exclusion survives removal of that repository.

@@ -2,7 +2,8 @@
  * Watches file-system repositories for changes reported by an outside watcher tool. Each add,
  * update or remove of a repository passes the change to the handler and rewrites a properties
  * file. That file tells the watcher which directories to watch, which to avoid and where to drop
- * change files. A low-priority thread sleeps, blocks while no repository is registered, then reads
+ * change files; directories registered to be avoided at run time are written to it as well. A
+ * low-priority thread sleeps, blocks while no repository is registered, then reads
  * every file in the update directory as an AutomaticFile and hands the list to the handler.
  * start() must be called once before any checks happen, and stop() stops the handler, then
  * interrupts and joins the thread.
@@ -39,6 +40,12 @@
     */
    private static final String[] DIRECTORIES_TO_ALWAYS_AVOID =
    {"C:\\RECYCLER", "C:\\System Volume Information"};
+
+   /**
+    * Directories registered at run time that the watcher must always avoid, in addition to
+    * DIRECTORIES_TO_ALWAYS_AVOID and the searcher's default path. Guarded by this object's monitor.
+    */
+   private final List<String> extraDirectoriesToAvoid = new LinkedList<String>();
 
    /**
     * This prefix starts the exclusion line, and it is also compared against the built line to tell
@@ -128,6 +135,27 @@
          // This wakes the worker if it is blocked in run because the list was empty.
          lock.notifyAll();
       }
+   }
+
+   /**
+    * Registers a directory the watcher must always avoid, whatever the repositories exclude. The
+    * properties file is rewritten at once when the directory is new.
+    * @param directory The directory to avoid.
+    * @return True if the directory was registered, false if it was empty or already registered.
+    */
+   protected final synchronized boolean addDirectoryToAvoid(final String directory) {
+      // The same check as for repository exclusions keeps empty entries out of the avoid line.
+      if (directory == null || directory.length() == 0) {
+         LOG.debug("Ignoring an empty directory to avoid");
+         return false;
+      }
+      if (extraDirectoriesToAvoid.contains(directory)) {
+         return false;
+      }
+      LOG.debug("Adding directory to avoid: " + directory);
+      extraDirectoriesToAvoid.add(directory);
+      this.writeProperties();
+      return true;
    }
 
    /**
@@ -213,6 +241,21 @@
       repositories.remove(repository);
       handler.removeRepository(repository);
       this.writeProperties();
+   }
+
+   /**
+    * Withdraws a directory registered with addDirectoryToAvoid. The fixed directories and the
+    * searcher's default path cannot be withdrawn and stay avoided.
+    * @param directory The directory to stop avoiding.
+    * @return True if the directory was registered and has been withdrawn, false otherwise.
+    */
+   protected final synchronized boolean removeDirectoryToAvoid(final String directory) {
+      if (!extraDirectoriesToAvoid.remove(directory)) {
+         return false;
+      }
+      LOG.debug("Removing directory to avoid: " + directory);
+      this.writeProperties();
+      return true;
    }
 
    /**
@@ -370,6 +413,12 @@
          if (!directoriesToAvoid.contains(searcherPath)) {
             directoriesToAvoid.add(searcherPath);
          }
+         // Directories registered at run time follow, each written once, like the fixed entries.
+         for (String p : extraDirectoriesToAvoid) {
+            if (!directoriesToAvoid.contains(p)) {
+               directoriesToAvoid.add(p);
+            }
+         }
 
          // CHECKSTYLE:OFF
          for (String p : directoriesToAvoid) {
